The GPT project settings view ignores any call to updateSections or hideSections that arrives before setupSections has run. The presenter receives the view while the view is still being constructed, so such an early decision is possible, and today it is lost without a trace. Please make the view honour the presenter's latest decision once the sections exist, before the presenter is told that the view is created. The same decision should also hold when setupSections runs again with another holder. If the presenter has decided nothing yet, setup should behave as it does now.

The view has two callbacks that control visibility, hideSections and updateSections. Both start by unwrapping firstSection and secondSection with a safe call, and both of those fields begin as null. Until setupSections fills them, each callback falls through and does nothing. The header comment states this openly as a rule: setupSections must run before the presenter calls back.

That rule is fragile because the view does not control when the presenter calls. The comment above the presenter property says that it is created during construction with the view passed in, so it holds the view before setupSections has run. A presenter that already knows the answer could call updateSections(true) at once, and nothing would record the call. After setup, the result then depends entirely on whether the presenter repeats itself in response to onViewCreated. Probably it does so today, but the view should not have to rely on that.

What is missing is memory of the last request. There are three possible requests: hide both sections, updateSections with true, and updateSections with false. There is also the state in which nothing has been requested. A private enum with three values, held in a nullable field, expresses exactly these four cases. Two booleans would also cover them, but their combinations would not say by name what they mean, and a nullable Boolean would leave no value for hideSections.

Each callback stores its request as its first statement, before the safe calls, so the request is kept even when the sections are still null. The rest of both callbacks stays as it is. Setup then repeats the stored request by calling the same callback with the matching argument. I prefer this to a queue of pending calls, because each request sets the state of both sections and only the latest one matters. I also prefer it to delaying the creation of the presenter until setup, since that would change when the presenter starts its work, and other code may depend on that moment.

The position of the new field matters. Kotlin runs property initializers in the order in which they are declared, and the presenter property is initialized by a call that hands out this view. If the new field stood below the presenter, a request made during that call could be stored and then overwritten by the field's own null initializer. The field therefore goes directly after secondSection and above the presenter, and its comment gives the reason, so that nobody moves it later for tidiness.

The moment of the replay matters as well. It has to come after both addSection calls, because the existing order adds the sections to the holder first and sets their visibility afterwards. It should come before presenter.onViewCreated(), so that the older decision is in place first and any new decision made in response to that call replaces it. The comment above the addSection calls says that visibility is set only by the presenter's callback. That would no longer be the whole truth, so it needs new wording, as does the rule in the header.

Take a presenter that calls updateSections(true) during construction. Under the present lines firstSection is null, the call has no effect, and setup adds both sections without any trace of the value true. Under the new lines the field holds FIRST_ONLY, and setup calls updateSections(true) again after adding the sections, so the promote branch now runs with both sections set. Now take an early hideSections(). Today it is dropped in the same way, whereas with the change the field holds NONE and hideSections() runs again after the sections have been added, which reaches hideSection(first) with a real section.

If nothing has been requested, the field is null, the replay does nothing, and setup goes from adding the sections straight to onViewCreated as before. If several early requests arrive, for example updateSections(true) followed by hideSections(), only NONE survives, which is the presenter's final word. A second run of setupSections with another holder also benefits, because the last request is applied to the new sections without waiting for the presenter. The replay stores the same value again through the callback, which is harmless. I assume that these calls all arrive on the main thread, as is usual for view code, so the field needs no synchronization.

A test should use a fake presenter factory that calls the view while the presenter is being created, together with a recording section holder. It should pin down that each of the three early requests reaches the holder after both addSection calls and before onViewCreated. One case should check that without any early request the holder sees no visibility call before onViewCreated. Another should check that a different decision made inside onViewCreated wins over the earlier one, and a last one should run setupSections twice with different holders.

@@ -1,9 +1,10 @@
 /*
  * Builds two settings sections for the GPT project entry, one holding a plain item and one holding
  * a toggle item. It adds both to a section holder and lets the presenter decide which one is
- * visible. Both sections send their clicks to the presenter, which opens the URL. setupSections
- * must run before the presenter calls back, because updateSections and hideSections do nothing
- * until the holder and both sections are set.
+ * visible. Both sections send their clicks to the presenter, which opens the URL. The presenter may
+ * call updateSections and hideSections before setupSections has run. Such a call cannot change
+ * anything on screen yet, but the last request is kept, and setupSections applies it before it
+ * tells the presenter that the view is created.
  */
 package ru.pelraro.ui.gpt.project
 
@@ -23,6 +24,11 @@
     private var firstSection: AccountSettingsSection? = null
     private var secondSection: AccountSettingsSection? = null
     /**
+     * The last visibility the presenter asked for, or null if it has not asked for any. This must
+     * stay above the presenter, or its initializer would erase a request made during construction.
+     */
+    private var requestedVisibility: SectionsVisibility? = null
+    /**
      * The presenter is created during construction with this passed in, so it holds the view
      * before setupSections has run.
      */
@@ -34,6 +40,7 @@
     }
 
     override fun hideSections() {
+        requestedVisibility = SectionsVisibility.NONE
         firstSection?.let { first ->
             secondSection?.let { second ->
                 sectionHolder?.hideSection(first)
@@ -43,6 +50,8 @@
     }
 
     override fun updateSections(promote: Boolean) {
+        requestedVisibility =
+            if (promote) SectionsVisibility.FIRST_ONLY else SectionsVisibility.SECOND_ONLY
         firstSection?.let { first ->
             secondSection?.let { second ->
                 if (promote) {
@@ -75,11 +84,34 @@
             )
         )
         secondSection = second
-        // Both sections are added to the holder first, and their visibility is set only afterwards
-        // by the presenter's callback.
+        // Both sections are added to the holder first, and their visibility is set only afterwards:
+        // by the request the presenter has already made, if any, and then by its later callbacks.
         sectionHolder.addSection(first)
         sectionHolder.addSection(second)
+        applyRequestedVisibility()
 
         presenter.onViewCreated()
     }
+
+    /**
+     * Repeats the presenter's last request for the sections that have just been added. Does nothing
+     * if the presenter has not made a request yet.
+     */
+    private fun applyRequestedVisibility() {
+        when (requestedVisibility) {
+            SectionsVisibility.NONE -> hideSections()
+            SectionsVisibility.FIRST_ONLY -> updateSections(true)
+            SectionsVisibility.SECOND_ONLY -> updateSections(false)
+            null -> Unit
+        }
+    }
+
+    private enum class SectionsVisibility {
+        /** Both sections are hidden. */
+        NONE,
+        /** Only the section with the plain item is visible. */
+        FIRST_ONLY,
+        /** Only the section with the toggle item is visible. */
+        SECOND_ONLY,
+    }
 }
